Building a live hall banner page is harder to read than it needs to be. The click handler takes the raw click event, which it never reads, and declares a checked exception that nothing in it calls for. A local variable carries the prefix that this class gives its fields. Creating the page and filling it with banner content are one long run of statements. Please tidy this so that each step is plain and the signatures say only what is used. Pages, click reports and ignored clicks must stay exactly as they are today.

The awkwardness starts with the click handler. handleBannerClick takes an index, a banner and an Object called o, and declares throws Exception. The body never touches o: it checks the listener and the index, then hands the banner and index on. That is the shape of a stream consumer's callback, yet the method is only called from a lambda that already receives the event itself. The signature therefore suggests that the event matters and that handling a click can fail in a checked way, and neither is true.

The lambda passed to subscribe has the same excess. It is a block body holding a single call, and it forwards o only because the handler asks for it. Once the handler takes just the index and the banner, the lambda shrinks to one expression. Its own parameter has to stay, since the subscription supplies a value, but it stops there. The call returns nothing, so an expression body suits the same kind of callback as the present block does.

In instantiateItem, the container's context goes into a local named mContext. The m prefix marks fields here, as mLiveHallBannerClickListener and mBannerItems show, so a reader may look for a field that does not exist, or worry that the adapter holds on to a context. The local is used once, on the next line, so passing container.getContext() straight to LayoutInflater.from is clearer than renaming it. The Context import then has no purpose and should go too.

The rest of that method mixes two jobs. It inflates a page and attaches it to the pager, and in between it looks up three child views, loads the image, sets two texts and wires the click. I want the filling step in a private method, bindBanner, that takes the view, the banner and the index. Then instantiateItem reads as inflate, fetch the banner, fill, attach. A holder class would be heavier: the child views are only needed while the page is being filled, so there is nothing to keep in one.

I considered dropping handleBannerClick and putting its check inside the lambda. That would bury the rule about outdated indexes, which the comment above the method explains with an example, in the middle of view setup. Keeping the method with an honest signature leaves that rule easy to find, and the comment stays true word for word. I also leave the guard itself alone, because it is already clear.

Two inputs show that clicks behave the same. Take a page built at index 3 after the list has been replaced by two banners: today the lambda passes 3, the banner and the event, 3 >= 2 holds, and the handler returns without calling the listener. Afterwards it passes 3 and the banner, and the same comparison returns. For a page at index 1 in that two-banner list, 1 >= 2 is false, so the listener gets the banner and 1 in both versions. LiveHallPresenter implements the listener interface, and nothing it receives changes.

Some ordering has to survive the move. loadUri is called before setEnableTopCrop, and I keep that sequence because I should not assume the image view is indifferent to it. The page is still filled before it is attached at child index 0. A null banner still leads to an early return before any filling, so bindBanner never sees one and needs no check of its own. Dropping the throws clause only alters what is declared: an unchecked exception from the listener still travels through the lambda as before.

No caller has anything to adapt to, since the handler and the new method are both private. If a test is wanted, it should pin the behaviour and not the structure: a click on a valid page reports that page's banner and index once, a click on a page whose index has fallen outside a shorter list reports nothing, and a null listener causes no failure. The title, subtitle and image address should also be checked against the banner, because those are the statements that move.

@@ -6,7 +6,6 @@
  */
 package com.yahoo.mobile.client.android.ecauction.adapters;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +37,29 @@
      * the current list. For example, a page built at index 3 is ignored once the list has been
      * replaced by two banners.
      */
-    private void handleBannerClick(int index, LiveHallBanner banner, Object o) throws Exception {
+    private void handleBannerClick(int index, LiveHallBanner banner) {
         if (mLiveHallBannerClickListener == null || index >= ArrayUtils.getLengthSafe(mBannerItems)) {
             return;
         }
         mLiveHallBannerClickListener.onBannerItemClicked(banner, index);
+    }
+
+    /**
+     * Fills an inflated page with the banner's image, subtitle and title, and passes clicks on the
+     * image to handleBannerClick together with the page's index.
+     */
+    private void bindBanner(View view, LiveHallBanner banner, int index) {
+        UriImageView bgIv = view.findViewById(R.id.iv_live_hall_bg);
+        bgIv.loadUri(banner.getImageUrl());
+        bgIv.setEnableTopCrop(true);
+
+        TextView subTitleTv = view.findViewById(R.id.tv_live_hall_banner_subtitle);
+        subTitleTv.setText(banner.getSubTitle());
+
+        TextView titleTv = view.findViewById(R.id.tv_live_hall_banner_title);
+        titleTv.setText(banner.getTitle());
+
+        FastClickUtils.fastClicks(bgIv).subscribe(o -> handleBannerClick(index, banner));
     }
 
     @Override
@@ -58,27 +75,15 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        Context mContext = container.getContext();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.auc_item_live_hall_banner, container, false);
+        View view = LayoutInflater.from(container.getContext())
+                .inflate(R.layout.auc_item_live_hall_banner, container, false);
 
         LiveHallBanner banner = mBannerItems.get(position);
         if (banner == null) {
             return view;
         }
 
-        UriImageView bgIv = view.findViewById(R.id.iv_live_hall_bg);
-        bgIv.loadUri(banner.getImageUrl());
-        bgIv.setEnableTopCrop(true);
-
-        TextView subTitleTv = view.findViewById(R.id.tv_live_hall_banner_subtitle);
-        subTitleTv.setText(banner.getSubTitle());
-
-        TextView titleTv = view.findViewById(R.id.tv_live_hall_banner_title);
-        titleTv.setText(banner.getTitle());
-
-        FastClickUtils.fastClicks(bgIv).subscribe(o -> {
-            handleBannerClick(position, banner, o);
-        });
+        bindBanner(view, banner, position);
 
         // The page must be added to the container here, since destroyItem later removes this same
         // view.
